Deleting data from the server freezes the Restore tab. Both a whole backup definition and a single backup are deleted on the event thread. The confirmation text itself warns this can take up to 30 minutes, and during that time the window does not repaint and nothing tells the user that work is going on. Deletes should run in the background with a visible "please wait" indication. The window should stay locked until the server answers, and any error should be reported as it is today. The list should reload only once the delete has finished, and a second delete must not start while one is still running.

There are two delete paths in Restore today. For a definition node, delete() opens a DeleteDefinitionDialog. That dialog calls back into deleteDefinition, which asks for confirmation, logs out any session on that definition, checks the password when password-on-restore is set, and then calls _manager.deleteBackupDef. When the dialog returns, delete() calls refresh() straight away. For a catalogue node, delete() asks for confirmation twice, logs out a matching session, calls _manager.deleteCatalogue, shows any error and then refreshes. Both server calls run on whatever thread invoked the method. Since these calls come from button handlers and dialogs, that is the event dispatch thread.

The confirmation message for a catalogue says the delete "could take up to 30 minutes" and that the software "should be left alone". So the code expects long calls, yet it blocks Swing for their whole length. The frame stops painting, the wait dialog built by buildWait is never shown for deletes, and the user has no feedback. The rest of the class already keeps server work off the event thread. refresh() hands the reload to RefreshThread, catalogue loading goes through ExpandThread, and the restore dialog is built on RestoreDialogThread. Deletes are the one server operation left inline.

I want the user interaction to stay on the event thread: confirmations, session logout and the password prompt. Only the server call should move to a worker. The password check goes through checkPassword, which asks the user, so it must not move into the worker. That means deleteDefinition becomes two halves. The synchronous half confirms, logs out, checks the password and, on a wrong password, shows the same "An incorrect password has been used…" text and returns without sending anything. The asynchronous half sends deleteBackupDef. The catalogue branch of delete() is split the same way. A single private worker thread class takes a definition name plus an optional catalogue name. A null catalogue name means the whole definition goes, so one run method covers both server calls.

I keep the worker as a private inner class and do not add another top-level thread class like the others. It needs the manager and a completion callback on this instance, and nothing else in the program should start a delete. The worker does not touch Swing. It turns each exception into the message the current catch blocks display, keeping the same texts: "Authentication failure:\n…", "Unable to connect to server:\n…", the plain exception message, and "Unable to delete definition from server:\n…" for anything else. It then hands that message, or null, to a completion method. That method uses SwingUtilities.invokeLater to dispose the wait dialog, re-enable the frame, clear the busy flag, show the error if there is one, and call refresh(). This needs a new import of SwingUtilities. I avoid anonymous lambdas because the file is written in pre-generics style with a raw Map.

The start method runs on the event thread. It sets the busy flag, disables the three restore buttons and the delete action through _backup.setDeleteEnabled(false), shows the wait dialog with a deletion message, and disables the main frame so nothing can act on a tree that is about to change. The wait dialog is modeless and owned by the frame. Disabling the frame does not disable its owned dialog, so the message stays readable. displayWait ignores its operation argument and the dialog title is fixed in buildWait as "Retrieving File Information", which is wrong for a delete. I move that title into a constant and set a deletion title before showing the dialog. The completion step restores the original title, so RestoreDialog's use of displayWait still shows the same title as before. I leave displayWait's signature and behaviour alone because RestoreDialog depends on it.

The refresh timing matters. Today, delete() refreshes right after the DeleteDefinitionDialog becomes invisible. Once the server call is asynchronous, that immediate reload would race the delete and would probably still list the definition being removed. So delete() refreshes only when no delete is in progress after the dialog closes, which covers the case where the user cancels. When a delete was started, the worker's completion does the refresh. The catalogue path drops its inline refresh for the same reason. refresh() still runs after an error, as the catalogue path already does today, so the tree never keeps showing a half-trusted state.

The duplicated "have we got this definition opened?" blocks in deleteDefinition and delete() are identical apart from the name they compare against. Both now need to run just before a worker starts, so I pull them into one private helper. Its behaviour is unchanged: log out and clear _session when its definition matches, and swallow any exception so the delete is still attempted.

I add a guard so a second delete is refused while one runs. The frame is disabled, so the Restore tab cannot start one through the GUI. deleteDefinition, however, is reached through DeleteDefinitionDialog, which may be opened from other places, so the guard belongs in deleteDefinition too. delete() checks the flag first so the user is not walked through confirmations that would then be refused. The flag is only read and written on the event thread, in the start method, the guards in deleteDefinition and delete(), delete()'s refresh check and inside the invokeLater block, so it does not need to be volatile.

The constructor, the tree building, the expansion handling and the find-file action are untouched. cleanUp and cleanUpAsync keep their behaviour. If the application tears the manager down during a delete, the worker's call probably fails with an exception. The worker turns that into the generic "Unable to delete definition from server" message, and the completion step still runs and restores the frame.

Take the example of deleting catalogue "Mon 3 Jun" under definition "Docs" on a slow link. Today the event thread sits inside deleteCatalogue for the whole call. The window goes grey, then refresh() runs and the tree reloads. With the new code, both confirmations and the session logout for "Docs" happen as before. Then the wait dialog appears titled for deletion, saying the backup of Docs is being deleted, and the frame is disabled. When the server returns, the dialog is disposed, the frame is re-enabled, the dialog title goes back to "Retrieving File Information", and refresh() reloads the tree without that catalogue.

Now take deleteDefinition("Docs") with password-on-restore set and a wrong password. Today the RestoreManagerException handler shows the incorrect-password text and no request is sent. With the new code the same text is shown from the synchronous half, the method returns, no worker starts, the frame is never disabled, and the busy flag stays false. delete() therefore still refreshes once the dialog closes, exactly as now.

A server-side authentication failure is the third case. Previously it was shown inline as "Authentication failure:\n" plus the message. Now the worker produces the same string, and the completion step shows it after the frame is re-enabled. The error dialog's parent therefore accepts input, and refresh() follows.

The JLabel in the wait dialog renders plain text on one line. To keep the "please leave the software alone" advice on a line of its own, I use an HTML label text for the deletion messages. That affects only these new messages.

A test should check several things. Neither manager delete call happens on the event thread. The frame is disabled between start and completion and enabled afterwards. The wait dialog title is restored after a delete. A wrong password sends nothing and leaves the flag clear. Each of the four error kinds produces its current message text. A second deleteDefinition while one is running shows the busy message and makes no server call. delete() on a definition does not refresh before the worker completes.

@@ -28,6 +28,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -195,6 +196,27 @@
 	 * Holds the last Find File dialog opened; it is replaced on each click of that button.
 	 */
 	private FindFilesDialog _findFilesDialog;
+	
+	/**
+	 * Title of the please wait dialog while retrieving file information
+	 */
+	private static final String WAIT_TITLE = "Retrieving File Information";
+	
+	/**
+	 * Title of the please wait dialog while deleting from the server
+	 */
+	private static final String DELETE_TITLE = "Deleting From Server";
+	
+	/**
+	 * Shown when a delete is asked for while another is still running
+	 */
+	private static final String DELETE_BUSY_MESSAGE = "A delete is already in progress on our server.\nPlease wait for it to finish before deleting anything else.";
+	
+	/**
+	 * True while a delete request is running on the server. Only read and written on the
+	 * event thread.
+	 */
+	private boolean _deleteInProgress = false;
 	
 	/**
 	 * @param environment The client configuration
@@ -484,7 +506,7 @@
 	public void buildWait() {
 		// The dialog is modeless so the calling worker keeps running. Closing it is ignored, so
 		// only the caller's dispose hides it.
-		_wait = new JDialog(_backup.getFrame(), "Retrieving File Information", false);
+		_wait = new JDialog(_backup.getFrame(), WAIT_TITLE, false);
 		_wait.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		GridBagLayout layout = new GridBagLayout();
@@ -555,45 +577,38 @@
 	 * Register a delete to the server
 	 */
 	public void deleteDefinition(String definitionName) {
-		// Order: confirm, log out any session on this definition, check the password if required,
-		// then ask the server to delete.
+		// Order: refuse if another delete is running, confirm, log out any session on this
+		// definition, check the password if required, then hand the request to a worker thread.
+		if(_deleteInProgress) {
+			displayError(DELETE_BUSY_MESSAGE);
+			return;
+		}
+		
 		if(JOptionPane.showConfirmDialog(_backup.getFrame(), "Are you sure you wish to delete this data from our server?", "Delete From Server", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// Have we got this definition opened?
-			try {
-				// A failure while checking or closing the session is ignored, so the delete is
-				// still attempted.
-				if(_session != null && _session.getBackupDef().equals(definitionName)) {
-					_session.logout();
-					_session = null;
-				}
-			}
-			catch(Exception e) {
-				// No harm, no foul.
-			}
+			logoutSession(definitionName);
 			
-			// Make backupServer do all the work.
+			// The password is checked here, on the calling thread, because it asks the user.
 			try {
 				// The wrong-password message reaches the user through the RestoreManagerException
 				// handler, and no delete request is sent.
 				if(_environment.getPasswordOnRestore() && !checkPassword()) {
 					throw new RestoreManagerException("An incorrect password has been used so we have been unable to delete the data from our servers. Please obtain the correct password and try again.");
 				}
-
-				_manager.deleteBackupDef(definitionName);
-			}
-			catch(RestoreManagerAuthenticationException e) {
-				displayError("Authentication failure:\n" + e.getMessage());
-			}
-			catch(RestoreManagerConnectException e) {
-				displayError("Unable to connect to server:\n" + e.getMessage());
 			}
 			catch(RestoreManagerException e) {
 				displayError(e.getMessage());
+				return;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				displayError("Unable to delete definition from server:\n" + e.toString());
-			}
+				return;
+			}
+			
+			// Make backupServer do all the work, away from the event thread. The worker
+			// refreshes the backups list once the server has answered.
+			startDelete(definitionName, null, "<html>Deleting the data for " + definitionName + " from our server.<br>Please leave the software alone until this has finished.</html>");
 		}
 	}
 	
@@ -601,6 +616,12 @@
 	 * Delete the selected entry
 	 */
 	public void delete() {
+		// Only one delete may run at a time; refuse before asking any questions.
+		if(_deleteInProgress) {
+			displayError(DELETE_BUSY_MESSAGE);
+			return;
+		}
+		
 		// Get node
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)_restoreTree.getLastSelectedPathComponent();
 		
@@ -609,9 +630,12 @@
 			// Display delete dialog (delete from server)
 			DeleteDefinitionDialog dialog = new DeleteDefinitionDialog(_environment, _backup.getFrame(), _backup.getViewDef(), this, (String)selectedNode.getUserObject(), false, true);
 			// A String user object marks a definition node; the root shares that type but is
-			// hidden. The tree is rebuilt right after the dialog is shown.
+			// hidden. If the dialog started a delete, its worker rebuilds the tree when the server
+			// has answered; otherwise the tree is rebuilt right after the dialog is shown.
 			dialog.setVisible(true);
-			refresh();
+			if(!_deleteInProgress) {
+				refresh();
+			}
 		}
 		else if(selectedNode.getUserObject() instanceof CatalogueIndexEntry && selectedNode.getParent() != null && ((DefaultMutableTreeNode)selectedNode.getParent()).getUserObject() instanceof String) {
 			// A catalogue entry is deleted only if its parent is a definition node and the user
@@ -622,40 +646,138 @@
 					String backupDefName = (String)((DefaultMutableTreeNode)selectedNode.getParent()).getUserObject();
 	
 					// Have we got this definition opened?
-					try {
-						// As in deleteDefinition, a session on the parent definition is logged out
-						// first, and errors there are ignored.
-						if(_session != null && _session.getBackupDef().equals(backupDefName)) {
-							_session.logout();
-							_session = null;
-						}
-					}
-					catch(Exception e) {
-						// No harm, no foul.
-					}
+					// As in deleteDefinition, a session on the parent definition is logged out
+					// first, and errors there are ignored.
+					logoutSession(backupDefName);
 					
-					// Make backupServer do all the work.
-					try {
-						_manager.deleteCatalogue(backupDefName, entry.getName());
-					}
-					catch(RestoreManagerAuthenticationException e) {
-						displayError("Authentication failure:\n" + e.getMessage());
-					}
-					catch(RestoreManagerConnectException e) {
-						displayError("Unable to connect to server:\n" + e.getMessage());
-					}
-					catch(RestoreManagerException e) {
-						displayError(e.getMessage());
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-						displayError("Unable to delete definition from server:\n" + e.toString());
-					}
-					
-					// Refresh the backups list to reflect the delete
-					refresh();
+					// Make backupServer do all the work, away from the event thread. The worker
+					// refreshes the backups list once the server has answered.
+					startDelete(backupDefName, entry.getName(), "<html>Deleting this backup of " + backupDefName + " from our server.<br>Please leave the software alone until this has finished.</html>");
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Log out the open session if it belongs to the given definition
+	 * 
+	 * @param definitionName The backup definition about to be deleted from
+	 */
+	private void logoutSession(String definitionName) {
+		// A failure while checking or closing the session is ignored, so the delete is still
+		// attempted.
+		try {
+			if(_session != null && _session.getBackupDef().equals(definitionName)) {
+				_session.logout();
+				_session = null;
+			}
+		}
+		catch(Exception e) {
+			// No harm, no foul.
+		}
+	}
+	
+	/**
+	 * Show the wait dialog, lock the frame and start a delete on a worker thread
+	 * 
+	 * @param definitionName The backup definition to delete from
+	 * @param catalogueName The catalogue to delete, or null to delete the whole definition
+	 * @param message Text for the wait dialog
+	 */
+	private void startDelete(String definitionName, String catalogueName, String message) {
+		// Called on the event thread, like finishDelete, so the flag needs no locking.
+		_deleteInProgress = true;
+		
+		// No control may point at the entry being deleted while the server works on it.
+		_findFileButton.setEnabled(false);
+		_restoreOriginalButton.setEnabled(false);
+		_restoreNewButton.setEnabled(false);
+		_backup.setDeleteEnabled(false);
+		
+		// The wait dialog is shared with the file information fetches; its title is put back in
+		// finishDelete.
+		_wait.setTitle(DELETE_TITLE);
+		JDialog waitDialog = displayWait(DELETE_TITLE, message);
+		_backup.getFrame().setEnabled(false);
+		
+		new DeleteThread(definitionName, catalogueName, waitDialog).start();
+	}
+	
+	/**
+	 * Called by the delete worker when the server has answered
+	 * 
+	 * @param waitDialog The wait dialog shown for this delete
+	 * @param error The message to show the user, or null if the delete succeeded
+	 */
+	void finishDelete(final JDialog waitDialog, final String error) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				waitDialog.dispose();
+				_wait.setTitle(WAIT_TITLE);
+				_backup.getFrame().setEnabled(true);
+				_deleteInProgress = false;
+				
+				if(error != null) {
+					displayError(error);
+				}
+				
+				// Refresh the backups list to reflect the delete
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Sends a delete request to the server away from the event thread
+	 */
+	private class DeleteThread extends Thread {
+		/**
+		 * Backup definition to delete from
+		 */
+		private String _definitionName;
+		
+		/**
+		 * Catalogue to delete, or null for the whole definition
+		 */
+		private String _catalogueName;
+		
+		/**
+		 * Wait dialog to close when done
+		 */
+		private JDialog _waitDialog;
+		
+		DeleteThread(String definitionName, String catalogueName, JDialog waitDialog) {
+			_definitionName = definitionName;
+			_catalogueName = catalogueName;
+			_waitDialog = waitDialog;
+		}
+		
+		public void run() {
+			// No Swing calls here; the message is handed to finishDelete on the event thread.
+			String error = null;
+			try {
+				if(_catalogueName == null) {
+					_manager.deleteBackupDef(_definitionName);
+				}
+				else {
+					_manager.deleteCatalogue(_definitionName, _catalogueName);
+				}
+			}
+			catch(RestoreManagerAuthenticationException e) {
+				error = "Authentication failure:\n" + e.getMessage();
+			}
+			catch(RestoreManagerConnectException e) {
+				error = "Unable to connect to server:\n" + e.getMessage();
+			}
+			catch(RestoreManagerException e) {
+				error = e.getMessage();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				error = "Unable to delete definition from server:\n" + e.toString();
+			}
+			
+			finishDelete(_waitDialog, error);
 		}
 	}
 
